The start-up upgrade tests only begin from stored versions 5, 15 and 30, although the behaviour they describe changes at versions 9 and 22. If either limit moved by a version or more, the tests would mostly still pass, and people upgrading from exactly those versions would lose their anonymous user or their contacts upload time unnoticed. Please have the tests pin both limits exactly, on either side, and check the user, the upload time and the stored version for each. A failure should say which starting version it concerns. All existing checks must stay.

The upgrade test's name states two limits: a start from before version 9 forgets the user, and a start from before version 22 resets the contacts upload. The values it actually starts from are 15, 30 and 5. None of them sits next to either limit, so the test shows that the two steps exist and roughly where they apply, but not where they stop.

How loose that is can be worked out from the assertions. A step that forgets the user below some version T satisfies the present checks whenever 5 is below T and 15 is not, so any T from 6 to 15 passes. For the contacts upload, 15 has to be below T and 30 must not be, so any T from 16 to 30 passes. The most ordinary slip, writing "at most 9" where "below 9" is meant, goes straight through.

Take a stored version of 9 with an anonymous user. If onCreate had that slip, the user would be forgotten, yet the present test never starts from 9 and stays green. With the new cases, the start from 9 expects isAnonymousUser to be true and fails with "from version 9". In the same way, a start from 22 has to keep the upload time at 1234, where an inclusive comparison would leave 0.

So I want four more starts: 8 and 9 around the first limit, 21 and 22 around the second. A pair of adjacent versions leaves no room for a moved limit, which is the point of choosing them over a wide sweep. I considered looping over every version from 1 to 30, but the expectation would then have to be computed with the same comparisons I am trying to check, and the test would become a copy of the rule. Four literal rows are easier to read and state the rule independently.

Every start needs the same preparation: mark the user as anonymous, write a non-zero upload time, store the version code, call onCreate. The existing test spells this out for version 15, and repeating it four more times would bury the numbers that matter. I put it in a small helper, startFrom, keeping the order of the writes, and let the version 15 case use it too. The upload time 1234 becomes a constant, since the preparation and the expectations must agree on it and it has to differ from the 0 that a reset leaves.

Writing all of the state before each start also matters because one test now performs two starts. After version 8 the user has been forgotten, so the start from 9 could not show that the user is kept unless the flag is set again first. The settings object is shared through the test, and the present code already calls onCreate three times in a row on the same application, so repeated starts are an established pattern here and not a new assumption.

A second helper, assertStartFrom, takes the version, whether the user should be kept and the expected upload time, and checks those along with the stored version becoming 30. Each assertion carries a message with the starting version. With two starts in one test, a bare "expected true but was false" would leave the reader to work out from the line number which one went wrong, and inside a helper that number is the same for both.

The existing sequence has two thinner spots that belong to the same purpose. The comment on the second start at version 30 says that it changes nothing, but only the upload time is checked, so I also assert that the user is still anonymous. The start from version 5 is below 22 as well as below 9, yet nothing looks at the upload time afterwards. Using startFrom there writes 1234 again, and I expect 0 after the start. The checks that are already there all remain.

One thing I am inferring is how the two steps combine for versions below 9. Since 5 and 8 are below both limits, both steps probably run, and the upload time should end at 0 whichever goes first. If forgetting the user also cleared other settings, the result would still be 0 provided the getter's default is 0, which is worth checking when the tests are first run. Likewise, I take it that no other step touches the upload time from version 22 on, as the test's name suggests.

I keep the new cases as two tests, one per limit, so that a mistake in one step does not hide the result of the other. The existing test stays separate because it tells a different story: an upgrade, then an ordinary start that must leave things alone, then an older upgrade. The comment at the top of the class gains a sentence on how the starting versions are chosen, so that whoever adds another step knows to add its own pair. Only test code is touched, so nothing in the app's behaviour or its stored settings changes.

@@ -3,7 +3,8 @@
  * upgrade steps, and a manager app's debug settings are taken over only when its signature matches
  * this app's. onCreate is called directly on the Robolectric application, once per simulated
  * start, after the test has written the settings it should read. tearDown puts back every static
- * flag the manager can turn on and drops singletons, since those flags outlive the test.
+ * flag the manager can turn on and drops singletons, since those flags outlive the test. Each
+ * upgrade step is started from the last version it runs for and from the first version it skips.
  */
 package com.solveren.walk;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final String MANAGER = "com.solveren.android.manager";
 
+	/**
+	 * The contacts upload time written before a start. It is not 0, so a reset can be told from a
+	 * time that was kept.
+	 */
+	private static final long UPLOAD_TIME = 1234L;
+
 	private NoomWalkApplication app;
 	private NoomWalkSettings settings;
 
@@ -66,25 +73,37 @@
 	public void aStartAfterAnUpgradeFromBeforeVersion9ForgetsTheUserAndFromBefore22ResetsTheContactsUpload() throws Exception {
 		// From version 15, which is at least 9 but below 22, the user is kept and the contacts
 		// upload time is reset to 0; the stored version becomes 30 after the start.
-		settings.setAnonymousUser(true);
-		settings.setLastTimeUploadedEmailContacts(1234L);
-		settings.setVersionCode(15);
-		app.onCreate();
+		startFrom(15);
 		assertTrue(settings.isAnonymousUser());
 		assertEquals(0L, settings.getLastTimeUploadedEmailContacts());
 		assertEquals(30, settings.getVersionCode());
 
 		// At version 30, a second start changes nothing, so the upload time written in between
 		// stays 1234.
-		settings.setLastTimeUploadedEmailContacts(1234L);
+		settings.setLastTimeUploadedEmailContacts(UPLOAD_TIME);
 		app.onCreate();
-		assertEquals(1234L, settings.getLastTimeUploadedEmailContacts());
+		assertTrue(settings.isAnonymousUser());
+		assertEquals(UPLOAD_TIME, settings.getLastTimeUploadedEmailContacts());
 
 		// From version 5, below 9, the anonymous user is forgotten as well.
-		settings.setVersionCode(5);
-		app.onCreate();
+		startFrom(5);
 		assertFalse(settings.isAnonymousUser());
+		assertEquals(0L, settings.getLastTimeUploadedEmailContacts());
 		assertEquals(30, settings.getVersionCode());
+	}
+
+	@Test
+	public void theUserIsForgottenFromVersion8AndKeptFromVersion9() throws Exception {
+		// Both versions are below 22, so the contacts upload time is reset either way.
+		assertStartFrom(8, false, 0L);
+		assertStartFrom(9, true, 0L);
+	}
+
+	@Test
+	public void theContactsUploadIsResetFromVersion21AndKeptFromVersion22() throws Exception {
+		// Both versions are past 9, so the user is kept either way.
+		assertStartFrom(21, true, 0L);
+		assertStartFrom(22, true, UPLOAD_TIME);
 	}
 
 	@Test
@@ -110,6 +129,26 @@
 		assertEquals("debug", UploadApkTagHelper.APK_TAG.value());
 	}
 
+	/** Starts the app with an anonymous user, an upload time and the given version code stored. */
+	private void startFrom(int versionCode) throws Exception {
+		settings.setAnonymousUser(true);
+		settings.setLastTimeUploadedEmailContacts(UPLOAD_TIME);
+		settings.setVersionCode(versionCode);
+		app.onCreate();
+	}
+
+	/**
+	 * Starts from the given version and checks what is left of the user and the upload time, and
+	 * that the stored version has become 30.
+	 */
+	private void assertStartFrom(int versionCode, boolean userKept, long uploadTime) throws Exception {
+		startFrom(versionCode);
+		String start = "from version " + versionCode;
+		assertEquals(start, userKept, settings.isAnonymousUser());
+		assertEquals(start, uploadTime, settings.getLastTimeUploadedEmailContacts());
+		assertEquals(start, 30, settings.getVersionCode());
+	}
+
 	/** Installs the manager app signed with the given signature; this app is signed with 0c0d. */
 	private void install(String signature) {
 		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
